Question types that have nothing saved look and behave exactly like types that do. A row with a count of 0 still offers to redo wrong or favourite questions, and both of its buttons open the collection page for a type that has no questions in it. Please keep such rows in the list, but make it plain that they are empty: in the wrong-question and favourites lists the start button should say there is nothing saved yet. In every list both buttons should look inactive and ignore taps. Rows with saved questions must stay as they are.

The adapter already knows how many questions a type holds, because `convert` passes `item.totalCount.toString()` to the count view. That number is only ever displayed. The start label is chosen purely from `sourceType`, and `onItemChildClick` fetches the item and goes straight into `when(view.id)` without looking at the count. So a type with zero saved questions makes the same offer as a full one, and both buttons lead to the collectStart route. What that page does with an empty type is outside this code; it probably shows a blank or error state, and either way the trip is pointless.

Take a list opened with `WRONG` and an item whose `totalCount` is 0. Today the start button reads "错题重做", the count shows 0, and a tap on either button navigates. With the new behaviour the start button reads "暂无错题", the count still shows 0, both buttons are disabled and drawn at 0.4 alpha, and no navigation happens. An item with `totalCount` 12 reads "错题重做" before and after, with both buttons enabled at full alpha. In a `FAVORITE` list the empty row reads "暂无收藏" instead of "收藏重做".

I could drop empty types from the list before they are bound, but that hides the question type altogether and shifts positions, which the divider check depends on through `getItemPosition(item)` and `itemCount`. Hiding only the buttons would leave a hole in the row. Keeping the row and making its state visible is the smaller surprise: the user still sees the type name and the 0, and understands why nothing can be started.

The test for emptiness belongs in one place, since both binding and clicking need it. I read the count through its text form, the same form the row displays, and treat the type as empty only when that text parses to the integer 0. A count that does not parse as an integer leaves the row usable, because it gives no evidence that the type is empty. That errs towards today's behaviour rather than locking somebody out of questions they have saved.

Row reuse is the main trap. A holder that showed an empty type can later be bound to one with 12 questions, so enabled state and alpha have to be written on every bind, in both directions, just as the divider already sets `GONE` or `VISIBLE` each time. The start label needs no extra care for the two known kinds, because each bind sets one text or the other.

Disabling the views already stops ordinary taps, yet I also want the check inside `onItemChildClick`. The click handler reads the item from the adapter at tap time, while the enabled state dates from the last bind. If the data has changed to zero and the row has not been bound again, the button is still live. Returning early for an empty item closes that gap, and it covers both branches at once because it sits ahead of the `when`.

Any other `sourceType` gets no label from `convert` today, and I am leaving that alone: I have no sensible wording for a kind the adapter does not recognise. The buttons of an empty row are still dimmed and disabled there, because an empty type is just as useless to open. The saved labels "已保存:" and "已收藏:" remain correct beside a 0, so they keep their text.

I set alpha as well as the enabled flag because the button backgrounds may not define a disabled look, and a button that silently ignores taps would seem broken. Writing alpha 1 for usable rows assumes the item layout does not give these buttons a partial alpha of its own; that still has to be checked. The class comment describes what each row does, so it should mention empty types too.

A test should bind an item with count 0 for `WRONG` and for `FAVORITE`, checking the start text, the enabled flag and the alpha of both buttons. It should then bind a count of 12 to the same holder and expect the normal text, enabled buttons and full alpha. A count of 1 is worth including as the boundary. Finally, calling `onItemChildClick` directly with an empty item should start no navigation for either button id, while a non-empty item still navigates.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per question type for a collection whose kind is given by sourceType. Each row
  * gets action and saved labels chosen by that kind, the type name and saved count, and a divider
- * that is hidden on the last row. Taps on the two row buttons come back through onItemChildClick.
+ * that is hidden on the last row. A type with nothing saved keeps its row, but both of its buttons
+ * are dimmed and disabled, and for the known kinds the start button says that it is empty.
+ * Taps on the two row buttons come back through onItemChildClick.
  * It opens the same collectStart route with sourceType and the row's question type, and only the
  * searchKey flag differs.
  */
@@ -32,6 +34,11 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as UserQuestionInfoBean
+        // The buttons show the state of the last bind, so the current count is checked again
+        // here before either page is opened.
+        if (isEmptyType(item)) {
+            return
+        }
         when(view.id){
             // The analysis button passes searchKey false and the start button passes true; all
             // other extras match.
@@ -55,18 +62,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: UserQuestionInfoBean) {
+        val emptyType = isEmptyType(item)
         // Only WRONG and FAVORITE set the button and saved labels; any other sourceType leaves
         // whatever text those views already hold.
         if (ExamPaperType.WRONG.name == sourceType) {
-            helper.setText(R.id.exam_correction_book_item_start, "错题重做")
+            helper.setText(R.id.exam_correction_book_item_start, if (emptyType) "暂无错题" else "错题重做")
             helper.setText(R.id.exam_correction_book_item_save, "已保存:")
         } else if (ExamPaperType.FAVORITE.name == sourceType) {
-            helper.setText(R.id.exam_correction_book_item_start, "收藏重做")
+            helper.setText(R.id.exam_correction_book_item_start, if (emptyType) "暂无收藏" else "收藏重做")
             helper.setText(R.id.exam_correction_book_item_save, "已收藏:")
         }
         helper.setText(R.id.exam_correction_book_item_name, item.questionTypeFormat)
         helper.getView<PriceView>(R.id.exam_correction_book_item_save_count)
             .setTvPrefix(item.totalCount.toString())
+        setButtonUsable(helper, R.id.exam_correction_book_item_start, !emptyType)
+        setButtonUsable(helper, R.id.exam_correction_book_item_analysis, !emptyType)
         // Visibility is set in both branches because rows are reused; with five items, only
         // position 4 hides its line.
         if (getItemPosition(item) == itemCount -1){
@@ -75,4 +85,27 @@
             helper.getView<View>(R.id.exam_correction_book_item_line).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * True only when the count reads as zero. A count that does not parse as an integer leaves
+     * the row usable, since it does not show that the type is empty.
+     */
+    private fun isEmptyType(item: UserQuestionInfoBean): Boolean {
+        return item.totalCount.toString().toIntOrNull() == 0
+    }
+
+    /**
+     * Writes the enabled state and the alpha on every bind, because a reused row may have shown
+     * an empty type before.
+     */
+    private fun setButtonUsable(helper: BaseViewHolder, viewId: Int, usable: Boolean) {
+        val button = helper.getView<View>(viewId)
+        button.isEnabled = usable
+        button.alpha = if (usable) USABLE_ALPHA else EMPTY_ALPHA
+    }
+
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val EMPTY_ALPHA = 0.4f
+    }
 }
